Two saved list entries for the same item count as different as soon as their title, image URL or added time differ, because the only comparison covers every field. Callers need a way to ask whether two entries refer to the same saved item, without changing existing equality.

MyListEntity holds two sorts of data. The playlist id, the kind and the item key say which item was saved, while the title, image URL and addedAt describe it or place it in time. The class comment states that equals covers all six fields, so the only comparison on offer mixes the two. That matters because entries are rebuilt in normal use: CatalogRepository creates new ones with addedAt set to newest minus an index when it arranges the list. The item is the same afterwards, yet equals can say it is not.

I leave equals and hashCode alone. Narrowing them would hide a changed title or time from any code that compares whole entries, and that code probably relies on seeing such changes. A separate question with its own method, isSameItem, is safer and says what it means at the call site. It takes another entry rather than three loose values, so a caller cannot forget the playlist or the kind and compare keys alone. Treating those three fields as the identity is my reading of the data; it still has to be checked against the table's key.

Take two entries with playlistId 7, the same kind and itemKey "42", one with addedAt 1000 and the other 998. Today equals gives false, and it still does; isSameItem gives true. If the second entry has playlistId 8 instead, both give false, which is right, since the same key in another playlist is another saved entry.

The constructor checks kind and itemKey for null, so itemKey can be compared directly. A null argument fails at once with the parameter name, through the same intrinsic check the constructor uses. Tests should pin down that differing title, imageUrl or addedAt leaves the answer true, that a difference in any one of the three identifying fields makes it false, and that equals still tells the 1000 and 998 entries apart. The class comment should also explain the two comparisons, so that readers pick the right one.

@@ -2,6 +2,8 @@
  * Immutable value for one saved list entry: its playlist id, a VodKind, an item key, a title, an
  * optional image URL and an addedAt value. kind, itemKey and title are checked for null at
  * construction, while imageUrl may be null. equals, hashCode and toString cover all six fields.
+ * isSameItem compares only playlistId, kind and itemKey, the fields that say which item was saved,
+ * so it still holds after an entry is retitled, given another image or moved within the list.
  */
 package app.db.query;
 
@@ -25,6 +27,19 @@
         this.title = title;
         this.imageUrl = imageUrl;
         this.addedAt = addedAt;
+    }
+
+    /**
+     * Tells whether the other entry refers to the same saved item as this one. Unlike equals, it
+     * ignores title, imageUrl and addedAt, which can change while the item stays the same.
+     */
+    public final boolean isSameItem(MyListEntity other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        // The same key under another playlist or another kind is a different saved item, so all
+        // three fields have to match. itemKey is never null after construction.
+        return this.playlistId == other.playlistId
+                && this.kind == other.kind
+                && this.itemKey.equals(other.itemKey);
     }
 
     public final boolean equals(Object obj) {
